When the welcome screen loads the signed-in user and the load does not produce one, the screen only ever sees the loading value. A failed request, a success without a user and a token exchange that comes to nothing all look like a load still in progress, so the spinner can stay up for good with no way out.

The screen should be able to tell that a load is over and how it ended, and let the user try again without starting a second load by tapping repeatedly. The existing user LiveData must keep carrying only loading and success values.

fetchUserInfo sets userInfo to Result.Loading() and then depends on getUserInfo to replace that value. getUserInfo does so in exactly one case, a Result.Success whose data is not null. A DataError goes to NetworkUtils.handleError, a success with null data falls through the safe call, and the remaining results hit an empty else branch. In all three the last thing an observer has received is Loading, which is also what it receives while the request is genuinely running.

The token path has the same hole one step earlier. When checkStatus.first is true and exchangeToken returns a DataError, Logout runs and nothing is published. When it returns neither Success nor DataError, nothing happens at all, and the existing comment there admits that the LiveData stays on Loading. So the cause is structural: the outcome of the load is known inside these functions and thrown away, since getUserInfo returns nothing and no branch records how it finished.

The obvious remedy would be to put the DataError into userInfo. I decide against it because the comment on that field promises observers only Loading or Success, and the screen's observer is probably written with that in mind. An error value arriving there could fall into a branch nobody considered, or show a second message on top of whatever handleError already does. Keeping that stream as it is and describing the load in a second LiveData leaves existing observers alone.

For the second stream I prefer a small enum, LoadState, over a boolean failure flag. The endings call for different reactions: after an error or an empty answer a retry makes sense, while after a logout it does not. A boolean would merge those, and it would also need another value to distinguish running from finished. Five constants, LOADING, LOADED, EMPTY, FAILED and SIGNED_OUT, cover every branch and let the screen bind to one value without combining two sources.

getUserInfo then returns the state it reached, and fetchUserInfo publishes it. That way the when has to produce a value in every branch, so a later branch cannot quietly forget to report its ending. The elvis after the let turns a null data into EMPTY, and the else branch yields FAILED, because a result that is neither a user nor an error is still no user. Saving to localStorage and DataManager keeps its place before userInfo is set.

Take the case where checkStatus.first is false and getCurrentUserInfo returns a DataError. Today an observer of userInfoLiveData gets Loading, handleError is called, and no further value arrives. With the new lines that observer still gets just Loading, while loadStateLiveData goes from LOADING to FAILED. Now take checkStatus.first true, a successful exchange and a success with null data: today it is again Loading and silence, afterwards the state goes from LOADING to EMPTY. With a real user, userInfo receives Success first and the state becomes LOADED after it, so a screen reacting to LOADED already finds the user.

Order matters in two more places. In the branch that needs no refresh, the stored token is exchanged in the background after the user is loaded, so the state has to be published before that exchange; otherwise a slow exchange would keep the screen waiting for nothing. In the failed exchange branch I publish SIGNED_OUT after Logout().execute(false), so that an observer that navigates away does not do so before the logout has been called.

Retrying gets its own function, retryUserInfo, instead of leaving the screen to call fetchUserInfo again. It acts only in FAILED or EMPTY and ignores the call in every other state, including before any load has begun. Since viewModelScope dispatches immediately on the main thread, a tap there sets LOADING before the click handler returns, and a second tap finds that state and does nothing. fetchUserInfo itself stays unconditional, because callers may rely on it to reload a user who is already present.

There are limits I accept. handleError probably deals with some errors by logging out on its own, and the state will still read FAILED then; whether the screen should offer a retry in that moment has to be checked against that code. A retry tapped while the background exchange is still running can also lead to another exchange of the token. A screen that calls fetchUserInfo directly can cause the same thing today, so I do not try to serialise the two here.

Nothing else needs to move. The constructor keeps its three parameters, so the generated Hilt factory that builds this view model goes on working, and userInfoLiveData keeps its type and its values. The header comment says that errors never go to the LiveData, which becomes ambiguous once there are two, so it should say which one it means and mention the state. The comments on the failed exchange and on the null data need the same care.

Tests should pin the state for each ending: LOADED with a user, EMPTY with null data, FAILED for a DataError from getCurrentUserInfo, and SIGNED_OUT for a DataError from exchangeToken. Each failing case should also assert that userInfoLiveData never receives anything but Loading. For the retry, one test should show that it issues a new request after FAILED, and another that it issues none during LOADING or after SIGNED_OUT. A last one can hold the background exchange suspended and check that LOADED has already been published.

@@ -2,7 +2,8 @@
  * Loads the signed-in user for the welcome screen and publishes it through LiveData. fetchUserInfo
  * posts Loading and, when KeyStoreManager says a refresh is needed, exchanges the stored token
  * first. It then calls getUserInfo, which saves the user to local storage and DataManager before
- * publishing it. Errors go to NetworkUtils or Logout, never to the LiveData.
+ * publishing it. Errors go to NetworkUtils or Logout, never to the user LiveData. How the load ended
+ * is published separately as a LoadState, and retryUserInfo starts over after a failed load.
  */
 package io.tordazo.ui.component.welcome
 
@@ -36,29 +37,57 @@
 ) : BindingViewModel() {
 
     /**
+     * How far the latest load of the user has come.
+     */
+    enum class LoadState {
+        LOADING,
+        /** The user has been published through userInfoLiveData. */
+        LOADED,
+        /** The request succeeded but carried no user. */
+        EMPTY,
+        /** The load ended on an error or an unexpected result. */
+        FAILED,
+        /** The token exchange failed and the user has been logged out. */
+        SIGNED_OUT
+    }
+
+    /**
      * Only ever holds Loading or Success values; observers get the read-only view below.
      */
     private val userInfo: MutableLiveData<Result<User>> = MutableLiveData()
     val userInfoLiveData: LiveData<Result<User>>
         get() = userInfo
 
+    /**
+     * Tells a running load from one that ended without a user, which userInfo cannot do.
+     */
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadStateLiveData: LiveData<LoadState>
+        get() = loadState
+
     fun fetchUserInfo(context: Context) {
         viewModelScope.launch {
             userInfo.value = Result.Loading()
+            loadState.value = LoadState.LOADING
             val checkStatus = KeyStoreManager.needRefreshToken(localStorage)
             // The pair's first value chooses the path, and its second value is the token passed to
             // exchangeToken.
             if (checkStatus.first) {
                 val result = userService.exchangeToken(checkStatus.second)
                 if (result is Result.Success) {
-                    getUserInfo(context)
+                    loadState.value = getUserInfo(context)
                 } else if (result is Result.DataError) {
-                    // A failed exchange logs out without loading the user, and any other
-                    // non-success result leaves the LiveData on Loading.
+                    // A failed exchange logs out without loading the user. Observers hear of it
+                    // only after Logout has been called.
                     Logout().execute(false)
+                    loadState.value = LoadState.SIGNED_OUT
+                } else {
+                    // Any other result leaves userInfo on Loading, but the load is over.
+                    loadState.value = LoadState.FAILED
                 }
             } else {
-                getUserInfo(context)
+                // Published before the exchange below, so that the screen does not wait for it
+                loadState.value = getUserInfo(context)
 
                 // Exchange the stored token in the background once the user has been loaded
                 if (checkStatus.second.isNotEmpty()) {
@@ -68,19 +97,37 @@
         }
     }
 
-    private suspend fun getUserInfo(context: Context) {
+    /**
+     * Loads the user again after a load that failed or came back empty. The call does nothing in
+     * any other state, so repeated taps cannot start a second load.
+     */
+    fun retryUserInfo(context: Context) {
+        when(loadState.value) {
+            LoadState.FAILED, LoadState.EMPTY -> fetchUserInfo(context)
+            else -> {}
+        }
+    }
+
+    /**
+     * Publishes the user, if there is one, and returns the state in which the load ended.
+     */
+    private suspend fun getUserInfo(context: Context): LoadState {
         val result = userService.getCurrentUserInfo()
-        when(result) {
+        return when(result) {
             is Result.Success -> {
-                // A success with null data publishes nothing.
+                // A success with null data publishes no user.
                 result.data?.let {
                     localStorage.user = it
                     DataManager.currentUser = it
                     userInfo.value = Result.Success(it)
-                }
+                    LoadState.LOADED
+                } ?: LoadState.EMPTY
             }
-            is Result.DataError -> NetworkUtils.handleError(context, result)
-            else -> {}
+            is Result.DataError -> {
+                NetworkUtils.handleError(context, result)
+                LoadState.FAILED
+            }
+            else -> LoadState.FAILED
         }
     }
 
